The encoding table describes itself as giving the character encoding for a given Locale, but a caller holding a Locale cannot ask it anything. The only lookups work from the JVM default locale or from a bare language string, so code handling a file from another region must change the default or rebuild the country-then-language choice itself. Let callers get the encoding for any Locale they pass, for each of the ISO, ANSI, Mac and Unix charset types. Reject an unknown charset type with an IllegalArgumentException. Existing lookups must keep returning what they return today.

The class comment promises the character encoding used for a given Locale, yet the methods I am looking at do not take one. getDefaultISOCharEncoding and getDefaultCodePage both begin with Locale.getDefault(), and the two language methods take a String that goes straight into table.get. A caller that has a Locale of its own, for instance one describing where a file came from, has nothing to hand it to.

The useful part already exists, locked inside the two default methods. Each builds a key from language, underscore and country, checks whether the table contains it, and otherwise falls back to the language code alone. That rule is what makes the result depend on a Locale and not just a language, and it is written out twice with only the final call differing.

The obvious workaround for a caller is to pass locale.getLanguage() to getISOCharEncodingForLanguage. For new Locale("zh", "CN") that looks up "zh", whereas the default method, with the same locale as JVM default, tries "zh_CN" first. The country is silently lost, and with it the reason for having country rows. The other workaround, calling Locale.setDefault around the lookup, alters state for the whole JVM and is worse.

So I want the key choice in one private method, getTableKey, that takes a Locale, and public lookups that sit on top of it. getISOCharEncodingForLocale and getCodePageForLocale mirror the existing pairs by name. The two default methods then become the same lookups applied to Locale.getDefault(), which removes the duplicated rule and guarantees that the default and explicit forms cannot drift apart.

There is a second gap in the same spot. The class publishes CHARSET_MAC and CHARSET_UNIX next to CHARSET_ANSI, but the ISO lookup reads entry[CHARSET_ISO] and the code page lookup reads entry[CHARSET_ANSI]; neither serves the other two. A pair of extra named methods for Mac and Unix would work, but the constants already are a vocabulary for this choice, so getCharEncodingForLocale takes a Locale and one of those constants.

Inside that method I considered simply indexing the row with the given type. The fallback rules argue against it: an unknown language gets Cp1252 from the code page lookup, while the comment there says the ISO lookup gives ISO-8859-1. A single indexed read would have to restate that difference. I prefer a switch that sends the ISO and ANSI types to the existing language methods, so each fallback stays where it is already defined, and handles only Mac and Unix itself.

For Mac and Unix with an unknown language I have to pick a fallback, since nothing defines one today. DEFAULT_CHARSET is the sensible choice: it is ISO_8859_1, the general default of the class, while Cp1252 is tied to the ANSI lookup. The comment above DEFAULT_CHARSET says it is used by the ISO lookup, which stops being the whole truth, so it has to name the Mac and Unix lookups as well.

The switch also settles bad type values. Column 0 of a row holds the key, so a raw index of 0 would return something like "zh_CN" as if it were an encoding, and a large index would fail with an array exception only when a row happens to exist. An IllegalArgumentException carrying the message "Unknown charset type: 7" for a type of 7 is predictable for every locale, known or not. The type arrives from outside the class, so checking it is part of the new contract, not decoration.

Take Locale.ROOT, whose language and country are both empty. If it is the JVM default today, the key is "_", which is not in the table, the empty language finds no row either, and the ISO lookup gives ISO-8859-1 while the code page lookup gives Cp1252. With the new methods the default calls give exactly those answers, and passing Locale.ROOT explicitly gives the same ones without touching the default. Asking for it with CHARSET_MAC gives ISO-8859-1. For new Locale("zh", "CN") the key becomes "zh_CN" on both routes, so the explicit lookup reads the same row that the default lookup reads when that locale is the JVM default.

Existing callers matter here more than the new ones. CodecInformation initialises its decode character set from getNonDefaultISOCharEncodingOrNull, and RootElement puts the result of getDefaultISOCharEncoding into a string it builds. Both depend on the default route, so that route must produce the same value for every locale. It does, because the expression that selects the key moves unchanged and the final call still goes to the same language method. The signatures of the present methods also stay as they are.

A few limits belong in the comments. Only language and country take part in the key, so a variant has no effect, as is already the case for the default lookups; I say so in the class comment so that nobody expects otherwise. A null Locale fails with a NullPointerException at locale.getLanguage(), which fits the way the language lookup treats a null language, and I document it in passing on the key method instead of inventing a default. The whole class is deprecated, and the new methods fall under that too; I am completing what it claims to do, not arguing for a wider role.

A test should pin the equivalence first: for several locales, set the default, call the default methods, restore it, and compare with the explicit ones. It should include a locale with its own country row, one whose country has no row and so falls back to the language, and one with an unknown language. Then it should check that CHARSET_ISO and CHARSET_ANSI agree with the two named locale methods, that CHARSET_MAC and CHARSET_UNIX give ISO-8859-1 for an unknown language, and that types 0 and 7 throw for both a known and an unknown locale.

@@ -7,6 +7,9 @@
 /**
  * The CharacterEncodingTable provides the character encoding
  * used for a given Locale.
+ *
+ * An entry for language and country, such as "zh_CN", takes precedence over
+ * the entry for the language alone. The variant of a Locale has no effect.
  *
  * @see java.util.Locale
  *
@@ -34,11 +37,7 @@
      */
     public static String getDefaultISOCharEncoding()
     {
-        // Tries the language and country key first, such as "zh_CN", then the language code alone.
-        // An empty language finds no row and gets the default.
-        Locale locale = Locale.getDefault();
-        String key = locale.getLanguage() + "_" + locale.getCountry();
-        return getISOCharEncodingForLanguage(table.containsKey(key) ? key : locale.getLanguage());
+        return getISOCharEncodingForLocale(Locale.getDefault());
     }
 
     /**
@@ -66,15 +65,25 @@
     }
 
     /**
+     * Return the ISO charset encoding for the given locale,
+     * or ISO-8859-1 if its language is unknown.
+     *
+     * @param  locale  an example is Locale.JAPAN
+     * @see #getDefaultISOCharEncoding
+     */
+    public static String getISOCharEncodingForLocale(Locale locale)
+    {
+        return getISOCharEncodingForLanguage(getTableKey(locale));
+    }
+
+    /**
      * Return the default char encoding for the current locale.
      * It would be used for encoding files, include property files and
      * additional resource bundles.
      */
     public static String getDefaultCodePage()
     {
-        Locale locale = Locale.getDefault();
-        String key = locale.getLanguage() + "_" + locale.getCountry();
-        return getCodePageForLanguage(table.containsKey(key) ? key : locale.getLanguage());
+        return getCodePageForLocale(Locale.getDefault());
     }
 
     /**
@@ -93,6 +102,56 @@
         return entry[CHARSET_ANSI];
     }
 
+    /**
+     * Return the ANSI code page for the given locale,
+     * or Cp1252 if its language is unknown.
+     *
+     * @param  locale  an example is Locale.JAPAN
+     * @see #getDefaultCodePage
+     */
+    public static String getCodePageForLocale(Locale locale)
+    {
+        return getCodePageForLanguage(getTableKey(locale));
+    }
+
+    /**
+     * Return the char encoding of the given charset type for the given locale.
+     * For an unknown language this is Cp1252 for CHARSET_ANSI and ISO-8859-1
+     * for all other types.
+     *
+     * @param  locale       an example is Locale.JAPAN
+     * @param  charsetType  one of the CHARSET_* constants
+     * @throws IllegalArgumentException if charsetType is none of them
+     */
+    public static String getCharEncodingForLocale(Locale locale, int charsetType)
+    {
+        String key = getTableKey(locale);
+        switch (charsetType)
+        {
+            case CHARSET_ISO:
+                return getISOCharEncodingForLanguage(key);
+            case CHARSET_ANSI:
+                return getCodePageForLanguage(key);
+            case CHARSET_MAC:
+            case CHARSET_UNIX:
+                String entry[] = table.get(key);
+                return entry == null ? DEFAULT_CHARSET : entry[charsetType];
+            default:
+                throw new IllegalArgumentException("Unknown charset type: " + charsetType);
+        }
+    }
+
+    /**
+     * Return the language and country key, such as "zh_CN", if the table has it,
+     * else the language code alone. An empty language finds no row, so the lookups
+     * answer it with their default. The locale must not be null.
+     */
+    private static String getTableKey(Locale locale)
+    {
+        String key = locale.getLanguage() + "_" + locale.getCountry();
+        return table.containsKey(key) ? key : locale.getLanguage();
+    }
+
     // some codepages and iso encoding names
 
     private static final String CP1254 = "Cp1254";
@@ -138,7 +197,7 @@
     private static final String ISO_8859_1 = "ISO-8859-1";
 
     /**
-     * Used by the ISO lookup for unknown languages and compared by
+     * Used by the ISO, Mac and Unix lookups for unknown languages and compared by
      * getNonDefaultISOCharEncodingOrNull.
      */
     private static final String DEFAULT_CHARSET = ISO_8859_1;
@@ -148,6 +207,8 @@
     public static final int CHARSET_ISO = 1;
 
     public static final int CHARSET_ANSI = 2;
+
+    // the Mac and Unix columns are read through getCharEncodingForLocale
 
     public static final int CHARSET_MAC = 3;
 
